The tests for account numbers check each rule mostly on its own and with made-up input. Nothing shows that the published test number of each brand is accepted as a whole. Nothing shows that a number failing only the Luhn check, or only the length, is rejected. The 2221 edge of the MasterCard range and the 51 to 55 prefixes are not pinned, and neither are the parts of a full-length number. Dashes and spaces are also not shown to count as the same spelling in length, validity and ordering. I want the suite to cover these cases so that a regression in any single rule is caught.

The test class has one method per rule. There is the Luhn check, the allowed lengths, the brand from the leading digits and the combined validity check, plus the padded parts and equality. Each method checks only a handful of inputs. The combined check, `isPrimaryAccountNumberValid`, is the one callers care about most, yet it is tested with one good Amex number, thirteen zeros and a string of spaces. So the suite never shows that a number failing exactly one of the three rules is turned away. It also never shows that a real number of each brand gets through all three at once.

The Luhn method uses 79927398713, its last digit changed to 0, and one dashed MasterCard number. Luhn exists to catch single-digit errors and adjacent swaps, so a swap case belongs there. I work it out for 79927398731, the good number with its last two digits exchanged. Doubling every second digit from the right gives 1, 6, 7, 7, 9, 6, 7, 4, 9, 9, 7. That sums to 72, so the check must fail. The good number sums to 70. I also want the published brand numbers run through the check in a loop. That way a bug in the doubling shows up on numbers of 14, 15 and 16 digits, not only on the 11-digit example. I use the two-argument `assertTrue` so a failure names the number. One more case shows that spaces are skipped the same way dashes are.

The length method builds its inputs from a repeated "4", so it never mixes in punctuation. The equality test already treats "4111-1111" as equal to "41111111". The blank test says spaces "leave no digits". Both point to the number being cut down to its digits when it is built, and length should then count digits only. The cases that decide this are the ones where characters and digits fall on different sides of the limits. "4444-4444-4444" has 12 digits in 14 characters, so it must fail. Nineteen fours in groups of four with spaces have 23 characters, so they must pass. An empty number must fail as well. The empty case follows from the listed lengths, but it is worth pinning because the blank input elsewhere is treated specially.

For brands, the comment gives the MasterCard 2-series range as 2221 to 2720. The test checks both ends and the 2721 just above, but not 2220 just below. I add 2220 as Unknown so the range is fenced on both sides. The classic 51 to 55 range has only 55 tested, so I add 5100 and 5599. American Express is tested only with a 37 prefix, so I add 34. I keep away from prefixes whose brand differs between card schemes. Only brands the enum is already used with appear here, and no Maestro-style prefixes.

The validity method gets the most new cases. I loop over the published numbers for Visa, MasterCard in both series, Diners Club, Discover and JCB, each expected to be valid. I add the dashed "5555-5555-5555-4444", which the Luhn test already passes, to show that validity also works on the cleaned digits. A 19-digit Visa number covers the longest allowed length. I build it as "4", then seventeen zeros, then "6". From the right the 4 sits in position 19, an odd position, so it is not doubled. With the 6 the sum is 10 and the check passes.

Then come the single-rule failures. "4111111111111112" differs from the good Visa test number by one in the last digit. So it has a good length and a known brand but fails Luhn. For length I need a Visa number that passes Luhn with 12 digits. Take a 4, ten ones and a check digit. The doubled positions give 2 for each one and 8 for the leading 4. The rest come to 23, so the check digit is 7, and "411111111117" sums to 30. I assert `passesLuhnCheck` on it first. That way the test proves length alone is what rejects it, not a Luhn failure hidden behind it.

The blank-input method covers padding, but no test shows the parts of a full-length number, where no padding applies. I add a method for that. For 378282246310005 the issuer part is the first six digits, "378282". The last four are "0005", with zeros that come from the number itself and not from padding. The industry identifier is MII_3, the only non-Unknown value the tests already name. A second number, "5555-5555-5555-4444", shows that the parts are taken after the dashes go. `getAccountNumber` should give "5555555555554444", the issuer part "555555" and the last four "4444". This rests on the same inference about digit cleaning, so it is also the check that pins it down.

The blank test's comment hints that issuer padding may differ in direction from the left padding of the last four. For that reason I do not add any short-input issuer case. I have nothing in view that fixes which side is padded, and guessing would add a check that means nothing.

In the equality method I add a spaced spelling, "4111 1111", beside the existing dashed one. The two must be equal and compare as 0. That holds whether the comparison works on text or on numeric value, since both reduce to the same digits. For ordering between different numbers I compare the dashed number with "5555-5555". 41111111 sits below 55555555 both as text and as a number, so the result must be negative one way and positive the other. That pins down that `compareTo` is antisymmetric without assuming how it compares.

Every check that exists now stays as it is. I only add assertions and one new method. I use only the constructor and the methods and enum values the tests already call, plus the message overload of `assertTrue` from the JUnit class already imported. So no new import is needed.

If any of these cases fails, the failure points at one rule. The swap case points at the Luhn doubling, the digit-count cases at length counting, 2220 at the lower MasterCard bound, the 12-digit Visa at the combination logic, and the dashed parts at digit cleaning in the constructor. That is the point of adding them.

@@ -23,6 +23,16 @@
         assertTrue(new AccountNumber("79927398713").passesLuhnCheck());
         assertFalse(new AccountNumber("79927398710").passesLuhnCheck());
         assertTrue(new AccountNumber("5555-5555-5555-4444").passesLuhnCheck());
+        // Swapping the last two digits of the good number is caught as well, and spaces are skipped
+        // just like dashes.
+        assertFalse(new AccountNumber("79927398731").passesLuhnCheck());
+        assertTrue(new AccountNumber("4111 1111 1111 1111").passesLuhnCheck());
+        // The published test numbers of every brand pass, whatever their length.
+        for (String number : new String[] { "4111111111111111", "2221000000000009", "378282246310005",
+            "30569309025904", "6011111111111117", "3530111333300000" })
+        {
+            assertTrue(number, new AccountNumber(number).passesLuhnCheck());
+        }
     }
 
     @Test
@@ -37,6 +47,11 @@
         {
             assertFalse(new AccountNumber("4".repeat(length)).isLengthValid());
         }
+        // Only digits are counted: 12 digits over 14 characters still fail, 19 digits over 23
+        // characters still pass, and an empty number has no valid length.
+        assertFalse(new AccountNumber("4444-4444-4444").isLengthValid());
+        assertTrue(new AccountNumber("4444 4444 4444 4444 444").isLengthValid());
+        assertFalse(new AccountNumber("").isLengthValid());
     }
 
     @Test
@@ -48,7 +63,13 @@
         assertEquals(CardBrand.MasterCard, CardBrand.from("2221000000000009"));
         assertEquals(CardBrand.MasterCard, CardBrand.from("2720990000000000"));
         assertEquals(CardBrand.Unknown, CardBrand.from("2721000000000000"));
+        // 2220 lies just below the 2-series range, so it is Unknown too.
+        assertEquals(CardBrand.Unknown, CardBrand.from("2220990000000000"));
+        // Both ends of the classic 51 to 55 range are MasterCard.
+        assertEquals(CardBrand.MasterCard, CardBrand.from("5100000000000008"));
+        assertEquals(CardBrand.MasterCard, CardBrand.from("5599000000000000"));
         assertEquals(CardBrand.AmericanExpress, CardBrand.from("378282246310005"));
+        assertEquals(CardBrand.AmericanExpress, CardBrand.from("340000000000009"));
         assertEquals(CardBrand.DinersClub, CardBrand.from("30569309025904"));
         assertEquals(CardBrand.Discover, CardBrand.from("6011111111111117"));
         assertEquals(CardBrand.JCB, CardBrand.from("3530111333300000"));
@@ -64,6 +85,22 @@
         assertFalse(new AccountNumber("0000000000000").isPrimaryAccountNumberValid());
         // Spaces leave no digits, so the number fails even though it is not null.
         assertFalse(new AccountNumber("   ").isPrimaryAccountNumberValid());
+        // Each brand's published test number is valid, and so is a dashed MasterCard number once its
+        // dashes are dropped.
+        for (String number : new String[] { "4111111111111111", "5555555555554444", "2221000000000009",
+            "30569309025904", "6011111111111117", "3530111333300000" })
+        {
+            assertTrue(number, new AccountNumber(number).isPrimaryAccountNumberValid());
+        }
+        assertTrue(new AccountNumber("5555-5555-5555-4444").isPrimaryAccountNumberValid());
+        // A 19-digit Visa number that passes the Luhn check is valid as well.
+        assertTrue(new AccountNumber("4" + "0".repeat(17) + "6").isPrimaryAccountNumberValid());
+        // A Visa number of a good length that fails only the Luhn check is not valid.
+        assertFalse(new AccountNumber("4111111111111112").isPrimaryAccountNumberValid());
+        // A Visa number that passes the Luhn check but has only 12 digits is not valid.
+        AccountNumber twelveDigits = new AccountNumber("411111111117");
+        assertTrue(twelveDigits.passesLuhnCheck());
+        assertFalse(twelveDigits.isPrimaryAccountNumberValid());
     }
 
     @Test
@@ -83,6 +120,22 @@
     }
 
     @Test
+    public void fullNumbersGiveTheirOwnParts()
+    {
+        // A full number needs no padding: the issuer part is its first six digits and the last
+        // four are its own, zeros included.
+        AccountNumber amex = new AccountNumber("378282246310005");
+        assertEquals("378282", amex.getIssuerIdentificationNumber());
+        assertEquals("0005", amex.getLastFourDigits());
+        assertEquals(MajorIndustryIdentifier.MII_3, amex.getMajorIndustryIdentifier());
+        // Dashes are dropped before the parts are taken.
+        AccountNumber dashed = new AccountNumber("5555-5555-5555-4444");
+        assertEquals("5555555555554444", dashed.getAccountNumber());
+        assertEquals("555555", dashed.getIssuerIdentificationNumber());
+        assertEquals("4444", dashed.getLastFourDigits());
+    }
+
+    @Test
     public void punctuationIsIgnoredInEqualityAndOrder()
     {
         AccountNumber dashed = new AccountNumber("4111-1111");
@@ -95,5 +148,13 @@
         assertTrue(dashed.compareTo(new AccountNumber("")) > 0);
         // Any number sorts after null.
         assertTrue(dashed.compareTo(null) > 0);
+        // Dashes and spaces are both dropped, so the two spellings are equal and compare as equal.
+        AccountNumber spaced = new AccountNumber("4111 1111");
+        assertEquals(dashed, spaced);
+        assertEquals(0, dashed.compareTo(spaced));
+        // Different numbers order the same way from either side.
+        AccountNumber other = new AccountNumber("5555-5555");
+        assertTrue(dashed.compareTo(other) < 0);
+        assertTrue(other.compareTo(dashed) > 0);
     }
 }
